The team tests keep repeating the same ceremony in every case. They look up the main screen's tab pager by id and cast it, idle the main looper by hand, and press the positive button of the dialog on show. They dig a row's goods list out by id and cast it, and chain three helpers to reach a room's arrived orders. The order seeds are spelled out by gluing a shared prefix onto each order, with easily misplaced braces. Each test should read as the steps the user takes and what the server ends up holding, with exactly the same checks and seed data as today.

This test class drives a team shop through Robolectric against a stub server, and most cases share a small set of moves. The first is finding the main screen's `ViewPager`, which the code does with `(ViewPager) main.findViewById(R.id.bat_vp)`. That cast appears in `teamShop`, inline in `arrivedByRoom`, and again in `orderTabShowsTotals`, `addTeamByName` and `packedGoodsGoOnTheWay`. The second is running what waits on the main looper, written out each time as `shadowOf(Looper.getMainLooper()).idle()`. The third is confirming a dialog with `TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. None of these says anything about the shop. They are plumbing that a reader has to skip over to see the actual step.

The same holds for a row's unfolded goods list. `(ListView) row(vp, t).findViewById(R.id.it_lv)` shows up in a `waitFor` lambda of `orderTabShowsTotals` and twice in `packedGoodsGoOnTheWay`. A variant through `pageNew.findViewById(R.id.mtt_v_all)` also appears, next to a hand-cast `TextView` for the amount. The file already has `amount(View row)` for the amount text. A matching accessor for the goods list is the obvious companion, and it also lets the "all goods" summary row be handled with `amount` rather than its own `TextView` lookup.

The three room-order tests each open with `roomOrders(arrivedByRoom(startRoomTeam()))`. Delivered, cancelled and refused all need the same starting point: the seeded room team, its arrived tab, and the first room's orders. Naming that chain once makes each test start with the list it acts on. It also means a future change to how the list is reached happens in one place.

The seed strings are the least readable part. `startRoomTeam` sets `order` to `"{teamId:93001,...,goodsList:[],status:"`, then concatenates `order + "21,id:93003,name:Ann}," + order + ...`. The opening brace lives in the prefix and the closing brace in each suffix. `orderTabShowsTotals` does the same with `"{teamId:93101,status:"`. `packedGoodsGoOnTheWay` repeats `teamId:93201` in full for each order. A helper that takes the fields the orders share, plus each order's own fields, and writes the `order_team:[...]` array would keep every brace in one spot. Each order would then read as a plain list of fields.

I considered going further and folding the delivered and cancelled tests into one parameterised helper, since both assert one remaining row, a server status, and `statusPre` of 21. I am not doing that. The two differ in the confirmation step and in the wait labels, and a helper with a boolean for "confirm first" would hide what the user does. Keeping them as two short tests that call `arrivedRoomOrders`, `confirm` and `idle` gives most of the benefit. It also keeps each test's steps visible.

For the pager I add `pager(ActMain)`. In `teamShop` the local `vp` exists only for the `waitFor` lambda, so it becomes `() -> pager(main).getAdapter() != null` and the local goes away. The other tests keep a `vp` local, now initialised by `pager(main)`. `arrivedByRoom` calls `row(pager(main), 2)`. `idle()` and `confirm()` are two one-line statics placed with it, after the `list` helpers. `pickOnFirstOrder`, `roomOrderCancelled` and `packedGoodsGoOnTheWay` use them. In `addTeamByName` only the "added" dialog goes through `confirm()`. The presses on `d.getButton(...)` stay as they are, because there the test deliberately holds the add dialog and types into it between presses.

The order helper, `orderTeam(String shared, String... own)`, builds with a `StringBuilder`. It appends `"{"` for the first order and `",{"` after that, then the shared fields, a comma, the order's own fields and `'}'`, and closes with `']'`. I need the output to be the very same text the tests send today, even though the stub server parses it and key order should not matter anyway. Still, identical text removes all doubt.

Take the first room order. Today it is `"{teamId:93001,staid:93002,addr:'Room 5',tel:'13900000000',goodsList:[],status:" + "21,id:93003,name:Ann}"`. That gives `{teamId:93001,staid:93002,addr:'Room 5',tel:'13900000000',goodsList:[],status:21,id:93003,name:Ann}`. With `shared = "teamId:93001,staid:93002,addr:'Room 5',tel:'13900000000',goodsList:[]"` and own `"status:21,id:93003,name:Ann"`, the helper writes `{`, the shared text, `,`, the own text and `}`, which is the same string.

A second check, the last order of `packedGoodsGoOnTheWay`. Today it is `{teamId:93201,status:21,id:93212,goodsList:[{gid:94001,amount:3,comps:{}}]}` followed by `]}`. The new form is `{teamId:93201,` plus `status:21,id:93212,goodsList:[{gid:94001,amount:3,comps:{}}]` plus `}`, then the helper's `]`, then the caller's `"}"`. Same text.

The surrounding seed changes accordingly. The literal that used to end in `order_team:[` now ends in `],` and hands over to `orderTeam(...)`, and `+ "}"` closes the root object. In `startRoomTeam` that gives `...team_addr:[{id:93002,fk:93001,name:'Room 5'}],order_team:[...]}`, character for character as before. The third order there is `status:60,id:93005,name:Cy`, carrying over the `60` that followed the prefix.

In `orderTabShowsTotals` the page's summary row becomes a `View all`, taken from `instantiateItem(vp, 0)` and `R.id.mtt_v_all`. The wait becomes `amount(all).length() > 0`, which is the length of the same text the old `all.getText().length()` measured. The assertion `"9"` uses `amount(all)`, and the goods count uses `goodsOf(all)`. These are the same views and the same expected values, so nothing is loosened. The lambda in the same test that checks the team's goods list now calls `goodsOf(row(vp, 0))` and keeps both its visibility and count conditions.

Edge cases are few, since this is test-side plumbing. `confirm()` acts on whatever `TestEnv.dialog()` returns, exactly as the inlined calls did, so the order of dialog presses in `roomOrderCancelled` and `packedGoodsGoOnTheWay` stays as it was. `orderTeam` with no own orders would produce `order_team:[]`, which no test uses but which is still valid. The `pager` helper is evaluated inside the `teamShop` lambda on each poll. That is a cheap view lookup on an activity that already exists, so the loop keeps waiting for the adapter the same way.

`ViewPager`, `DialogInterface` and `Looper` all stay in use through the helpers and `addTeamByName`, so the imports stand. No production class is touched, and no public name changes: `roomOrders(ActTeam)`, `row`, `amount`, `list` and `pickOnFirstOrder` keep their signatures.

What should pin this down is simply that every existing assertion stays and the suite behaves as before. That includes the team count on the team screen, the added team's fields on the server, the room list growing to three with its footer, the status transitions to 65 and 91 with `statusPre` 21, the refusal toast with two rows still listed, the totals "9" and "5", and the on-the-way total "5" with two goods. Because the seed text is identical, any difference in outcome would point at the helpers rather than at data.

@@ -73,6 +73,21 @@
 		return list(act.getWindow().getDecorView());
 	}
 
+	/** The main screen's tabs. */
+	private static ViewPager pager(ActMain main) {
+		return (ViewPager) main.findViewById(R.id.bat_vp);
+	}
+
+	/** Runs what waits on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user confirms the dialog on show. */
+	private static void confirm() {
+		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * The seeded shop takes up teams (orderType 16); its owner logs in and the main screen opens on
 	 * its team tab, once the tab has loaded the teams.
@@ -81,8 +96,7 @@
 		TestEnv.post("shop/setShop", "id=" + StubServer.collection("shop").get(0).getLong("id") + "&orderType=16");
 		LoginActivity login = TestEnv.logIn();
 		ActMain main = Robolectric.buildActivity(ActMain.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
-		ViewPager vp = (ViewPager) main.findViewById(R.id.bat_vp);
-		TestEnv.waitFor("team tab", () -> vp.getAdapter() != null);
+		TestEnv.waitFor("team tab", () -> pager(main).getAdapter() != null);
 		return main;
 	}
 
@@ -97,18 +111,27 @@
 		return act;
 	}
 
+	/** The orders a seed holds for its teams: each order's own fields after the fields the orders share. */
+	private static String orderTeam(String shared, String... own) {
+		StringBuilder sb = new StringBuilder("order_team:[");
+		for (int i = 0; i < own.length; i++) {
+			sb.append(i == 0 ? "{" : ",{").append(shared).append(',').append(own[i]).append('}');
+		}
+		return sb.append(']').toString();
+	}
+
 	/** The seeded shop's room team, a room of it and the orders customers placed there (two arrived, one further on); the team shop logged in. */
 	private static ActMain startRoomTeam() throws Exception {
-		String order = "{teamId:93001,staid:93002,addr:'Room 5',tel:'13900000000',goodsList:[],status:";
+		String order = "teamId:93001,staid:93002,addr:'Room 5',tel:'13900000000',goodsList:[]";
 		TestEnv.startServer("{team:[{id:93001,fk:49546860,name:Rooms,type:" + ActShopTeam.TYPE_ROOM_ADDR + "}],"
-				+ "team_addr:[{id:93002,fk:93001,name:'Room 5'}],order_team:[" + order + "21,id:93003,name:Ann}," + order
-				+ "21,id:93004,name:Bob}," + order + "60,id:93005,name:Cy}]}");
+				+ "team_addr:[{id:93002,fk:93001,name:'Room 5'}]," + orderTeam(order, "status:21,id:93003,name:Ann",
+						"status:21,id:93004,name:Bob", "status:60,id:93005,name:Cy") + "}");
 		return teamShop();
 	}
 
 	/** The team's "arrived" tab, opened from its row on the main team tab, once it lists its orders by room. */
 	private static ActTeam arrivedByRoom(ActMain main) throws Exception {
-		row((ViewPager) main.findViewById(R.id.bat_vp), 2).findViewById(R.id.it_tv).performClick();
+		row(pager(main), 2).findViewById(R.id.it_tv).performClick();
 		Intent it = shadowOf(main).getNextStartedActivityForResult().intent;
 		ActTeam team = Robolectric.buildActivity(ActTeam.class, it).setup().get();
 		TestEnv.waitFor("orders by room", () -> list(team) != null);
@@ -145,12 +168,17 @@
 		return list(Robolectric.buildActivity(ActTeamAddrOrder.class, it).setup().get());
 	}
 
+	/** The seeded room's arrived orders, as the team shop opens them from its team tab. */
+	private static ListView arrivedRoomOrders() throws Exception {
+		return roomOrders(arrivedByRoom(startRoomTeam()));
+	}
+
 	/** The user long-presses the room's first order and picks an entry of its menu; returns the order's id. */
 	private static long pickOnFirstOrder(ListView orders, int entry) {
 		long id = ((BeanItemOrder) orders.getAdapter().getItem(0)).getId();
 		orders.getAdapter().getView(0, null, orders).performLongClick();
 		TestEnv.dialog().getListView().performItemClick(null, entry, entry);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return id;
 	}
 
@@ -170,7 +198,7 @@
 
 	@Test
 	public void roomOrderDelivered() throws Exception {
-		ListView orders = roomOrders(arrivedByRoom(startRoomTeam()));
+		ListView orders = arrivedRoomOrders();
 		long id = pickOnFirstOrder(orders, 0); // delivery finished
 		assertEquals(1, orders.getAdapter().getCount());
 		TestEnv.waitFor("delivered", () -> held(id, "status") == 65);
@@ -179,10 +207,10 @@
 
 	@Test
 	public void roomOrderCancelled() throws Exception {
-		ListView orders = roomOrders(arrivedByRoom(startRoomTeam()));
+		ListView orders = arrivedRoomOrders();
 		long id = pickOnFirstOrder(orders, 3); // cancel order
-		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
+		idle();
 		assertEquals(1, orders.getAdapter().getCount());
 		TestEnv.waitFor("cancelled", () -> held(id, "status") == 91);
 		assertEquals(21, held(id, "statusPre"));
@@ -190,7 +218,7 @@
 
 	@Test
 	public void roomOrderRefusedStaysListed() throws Exception {
-		ListView orders = roomOrders(arrivedByRoom(startRoomTeam()));
+		ListView orders = arrivedRoomOrders();
 		// the server starts afresh from its seed, without the room's orders, and takes a status
 		// change only from the status the order holds there
 		File dir = Files.createTempDirectory("stub").toFile();
@@ -209,19 +237,16 @@
 	@Test
 	public void orderTabShowsTotals() throws Exception {
 		// a team shop whose team has new orders of two goods and an arrived one on the server
-		String order = "{teamId:93101,status:";
-		TestEnv.startServer("{team:[{id:93101,fk:49546860,name:North,type:0}],order_team:[" + order
-				+ "6,id:93111,goodsList:[{gid:501,amount:2,comps:{}},{gid:502,amount:3,comps:{}}]}," + order
-				+ "6,id:93112,goodsList:[{gid:501,amount:4,comps:{}}]}," + order + "21,id:93113,goodsList:[{gid:501,amount:5,comps:{}}]}]}");
+		TestEnv.startServer("{team:[{id:93101,fk:49546860,name:North,type:0}]," + orderTeam("teamId:93101",
+				"status:6,id:93111,goodsList:[{gid:501,amount:2,comps:{}},{gid:502,amount:3,comps:{}}]",
+				"status:6,id:93112,goodsList:[{gid:501,amount:4,comps:{}}]", "status:21,id:93113,goodsList:[{gid:501,amount:5,comps:{}}]") + "}");
 		// the main screen opens the team shop's order tab, which sums the goods of the new orders
 		ActMain main = teamShop();
-		ViewPager vp = (ViewPager) main.findViewById(R.id.bat_vp);
-		View pageNew = (View) vp.getAdapter().instantiateItem(vp, 0);
-		TextView all = (TextView) pageNew.findViewById(R.id.mtt_v_all).findViewById(R.id.it_tv_amount);
-		TestEnv.waitFor("goods totals", () -> all.getText().length() > 0);
-		assertEquals("9", all.getText().toString());
-		ListView goods = (ListView) pageNew.findViewById(R.id.mtt_v_all).findViewById(R.id.it_lv);
-		assertEquals(2, goods.getAdapter().getCount());
+		ViewPager vp = pager(main);
+		View all = ((View) vp.getAdapter().instantiateItem(vp, 0)).findViewById(R.id.mtt_v_all);
+		TestEnv.waitFor("goods totals", () -> amount(all).length() > 0);
+		assertEquals("9", amount(all));
+		assertEquals(2, goodsOf(all).getAdapter().getCount());
 		// the team's new and arrived tabs show its totals
 		assertEquals("9", amount(row(vp, 0)));
 		assertEquals("5", amount(row(vp, 2)));
@@ -229,7 +254,7 @@
 		// opening the team's new orders lists their goods
 		row(vp, 0).findViewById(R.id.it_v_middle).performClick();
 		TestEnv.waitFor("team's goods", () -> {
-			ListView lv = (ListView) row(vp, 0).findViewById(R.id.it_lv);
+			ListView lv = goodsOf(row(vp, 0));
 			return lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 2;
 		});
 		assertEquals("9", amount(row(vp, 0)));
@@ -243,6 +268,11 @@
 
 	private static String amount(View row) {
 		return ((TextView) row.findViewById(R.id.it_tv_amount)).getText().toString();
+	}
+
+	/** The goods list a row unfolds. */
+	private static ListView goodsOf(View row) {
+		return (ListView) row.findViewById(R.id.it_lv);
 	}
 
 	private static AlertDialog openAdd(ListView lv) {
@@ -259,7 +289,7 @@
 		// a team shop with no teams yet logs in; Me's button opens its team screen
 		TestEnv.startServer();
 		ActMain main = teamShop();
-		ViewPager vp = (ViewPager) main.findViewById(R.id.bat_vp);
+		ViewPager vp = pager(main);
 		ActShopTeam act = teamScreen(main);
 		ListView lv = (ListView) act.findViewById(R.id.ast_lv);
 		assertEquals(1, lv.getAdapter().getCount());
@@ -282,7 +312,7 @@
 		assertEquals("Floor 3", ((TextView) row(vp, 0).findViewById(R.id.it_tv)).getText().toString());
 
 		// "added": the user goes on adding, and the same name is refused without a request
-		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		((EditText) d.findViewById(R.id.dt_et_name)).setText("Floor 3");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(act.getString(R.string.st_t_name_same), ShadowToast.getTextOfLatestToast());
@@ -294,24 +324,25 @@
 	public void packedGoodsGoOnTheWay() throws Exception {
 		// the team shop sells two goods; its team has one of them packed and the other on the way
 		TestEnv.startServer("{'goods.cata':[{id:94000,fk:49546860,name:Noodles}],goods:[{id:94001,cid:94000,name:Beef,price:1200,status:0,mark:7},"
-				+ "{id:94002,cid:94000,name:Pork,price:1000,status:0,mark:7}],team:[{id:93201,fk:49546860,name:East,type:0}],order_team:["
-				+ "{teamId:93201,status:9,id:93211,goodsList:[{gid:94002,amount:2,comps:{}}]},{teamId:93201,status:21,id:93212,goodsList:[{gid:94001,amount:3,comps:{}}]}]}");
+				+ "{id:94002,cid:94000,name:Pork,price:1000,status:0,mark:7}],team:[{id:93201,fk:49546860,name:East,type:0}],"
+				+ orderTeam("teamId:93201", "status:9,id:93211,goodsList:[{gid:94002,amount:2,comps:{}}]",
+						"status:21,id:93212,goodsList:[{gid:94001,amount:3,comps:{}}]") + "}");
 		ActMain main = teamShop();
-		ViewPager vp = (ViewPager) main.findViewById(R.id.bat_vp);
+		ViewPager vp = pager(main);
 		com.seldevan.mer.goods.LogicGoods goods = com.seldevan.mer.goods.LogicGoods.getIns();
 		goods.rqGetAllGoodsShop(main, null); // the shop's goods, as the goods tab loads them
 		TestEnv.waitFor("goods", () -> !goods.getCatas().isEmpty());
 		// the user opens the team's goods on the way, then its packed goods, and sends the packed ones on their way
 		for (int tab = 2; tab > 0; tab--) {
 			vp.setCurrentItem(tab);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			row(vp, tab).findViewById(R.id.it_v_middle).performClick();
 			int t = tab;
-			TestEnv.waitFor("goods of tab " + tab, () -> ((ListView) row(vp, t).findViewById(R.id.it_lv)).getVisibility() == View.VISIBLE);
+			TestEnv.waitFor("goods of tab " + tab, () -> goodsOf(row(vp, t)).getVisibility() == View.VISIBLE);
 		}
 		row(vp, 1).findViewById(R.id.it_tv_opt).performClick();
-		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		TestEnv.waitFor("on the way", () -> "5".equals(amount(row(vp, 2))));
-		assertEquals(2, ((ListView) row(vp, 2).findViewById(R.id.it_lv)).getAdapter().getCount());
+		assertEquals(2, goodsOf(row(vp, 2)).getAdapter().getCount());
 	}
 }
